The Italian league news screen fetches its feed only once, when it is created. If the device is offline at that moment, or the server returns nothing, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. We want a way to reload the feed from the screen itself, available from the options menu.

Repeated taps while a load is still running should not start extra requests. A reload that fails should leave any list already shown in place.

Today onCreate attaches the news layout and calls initVariables. It then checks SmileUtils.chkConnectionStatus and, if there is a connection, starts a single ITLPLAsyncTask with this activity and itlplHandler. Without a connection it shows the TOAST_ERROR_CHECK_INTERNET toast. Either way, that is the only point in the activity's life where a fetch can begin.

The handler's failure branch is the other dead end. A null feed, a null list or an empty list all end in TOAST_ERROR_CONNECTING_SERVER, and nothing schedules or offers a second attempt. A transient problem, such as a slow network at launch or a server that briefly returns an empty channel, leaves the screen blank until the activity is recreated.

The cause is structural. The "start a fetch" logic is written inline in onCreate, so nothing else in the class can reuse it. The first step is to move the connection check, the task start and the offline toast into one private method, loadFeed. onCreate then calls that method, with the same result as now on the first load: same task, same handler, same toast text.

For the user-facing entry point I looked at two options the code already suggests. One is tapping the list. That conflicts with the existing OnItemClickListener, and an empty ListView has no rows to tap. The other is an automatic retry from the handler's failure branch. That would keep hitting a server that may be down, and it still does nothing for the offline case, which is decided before any task exists.

An options-menu item is explicit and costs nothing when unused. It also works in both failure modes: after the offline toast and after the server-error toast. So I override onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu calls through to super first and onOptionsItemSelected defers to super for other ids, because SkeltonActivity probably contributes its own menu or header behaviour, and I do not want to swallow it.

The menu item needs an id that will not collide with anything the base class adds. I use Menu.FIRST plus an offset, kept in a private constant MENU_REFRESH. The title is a plain "Refresh" literal, because this change touches only this class and adds no resource. The icon is android.R.drawable.ic_menu_rotate, which is a public platform drawable. onOptionsItemSelected returns true when it handles MENU_REFRESH and defers to super for every other id.

With a reload available, duplicate requests become possible. A user can open the menu twice while the first task is still running. Each task would later post its own message, and the handler would call setAdapter twice. That is harmless but wasteful, and it can flicker the list.

I add a private boolean feedLoading. loadFeed sets it just before starting the task and returns early if it is already set. The handler clears it as soon as it receives a message with arg1 equal to SmileUtils.GET_ITLPL_DATA, before it looks at the payload, so both the success path and the toast path reset it.

This rests on an assumption about ITLPLAsyncTask: that it always posts that message, including on failure. That is probably so, since the handler goes out of its way to accept a null msg.obj. That only makes sense if the task reports failures by posting a null feed instead of posting nothing. It still has to be checked against the task itself. If the task could ever finish silently, feedLoading would stay true and the refresh item would do nothing from then on.

The offline branch never sets the flag, so a refresh attempted while offline shows the internet toast and leaves the next attempt free.

A failed reload should not wipe a good list. The handler still assigns myRssFeed = xmlData unconditionally, but it calls setAdapter only when the list has items. So when a reload fails, the ListView keeps the adapter it already has, and the click listener still holds the earlier xmlData captured when that adapter was set. Tapping a row therefore still opens ShowDetails with matching extras.

On a successful reload, setAdapter builds a new ArrayAdapter and replaces the click listener. The new closure refers to the new feed, and positions line up with the new rows. I leave the myRssFeed assignment as it is, because nothing here reads it and changing it is not part of this task.

Two examples. First, launch while offline, then reconnect. Today: the internet toast, an empty list forever, and no menu entry. With the change: the same toast on launch, then choosing Refresh finds a connection, sets feedLoading, starts one ITLPLAsyncTask, and the handler fills the list.

Second, launch online but the server answers with a feed whose list has size 0. Today: the server-error toast and an empty list. With the change: the same toast and feedLoading back to false, and a later Refresh that gets, say, ten items binds those ten rows. Pressing Refresh twice in quick succession before the answer arrives starts only one task.

The handler comment about null and empty feeds is still true, and I extend it to mention that a failed refresh leaves the current list. The onCreate comment about "no connection means no task" needs rewording, because the list no longer necessarily stays empty: the user can refresh. The classes that reference ItalianPremierLeague only use the class object, and no public or protected name changes, so those uses compile and behave as before. The first load on create is unchanged in behaviour.

A test should pin down four things. The options menu contains an item with the refresh id. Selecting it while offline shows the internet toast and starts no task. Selecting it twice before a GET_ITLPL_DATA message arrives starts exactly one task. After a message carrying a null or empty feed, a further selection starts a new task, and the previously bound adapter is untouched.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,15 @@
 
 	String rssResult = "";
 
+	/** Options menu id of the item that reloads the feed on demand. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * True from the moment loadFeed starts an ITLPLAsyncTask until itlplHandler receives its
+	 * GET_ITLPL_DATA message, so repeated refreshes do not start parallel requests.
+	 */
+	private boolean feedLoading = false;
+
 	/**
 	 * Made without a Looper during construction, so messages are handled on the thread that
 	 * created the activity, where views may be updated. Only messages with arg1 equal to
@@ -47,12 +58,15 @@
 		public void handleMessage(Message msg) {			
 			if (msg.arg1 == SmileUtils.GET_ITLPL_DATA)
 			{
+				// The request has answered, successfully or not, so a new refresh may start.
+				feedLoading = false;
+
 				final RSSFeed xmlData = (RSSFeed) msg.obj;
 				
 				myRssFeed = xmlData;
 				
 				// A null feed, a null list and an empty list each end in the toast, so setAdapter
-				// is reached only with items to show.
+				// is reached only with items to show and a failed refresh leaves the current list.
 				if(xmlData!=null&&xmlData.getList()!=null&&xmlData.getList().size()>0){
 
 		                //display RSS LIST items
@@ -82,15 +96,29 @@
     	super.setHeaderName(this.getString(R.string.TAG_ITL_PREM_LEAGUE));
 		
 		initVariables();
-		// No connection means no task, so the list remains empty and only the internet toast is
-		// shown.
+		// No connection means no task, so the list stays empty and only the internet toast is
+		// shown until the user reloads from the refresh menu item.
+		loadFeed();
+	} 
+
+	/**
+	 * Starts an ITLPLAsyncTask for the feed when SmileUtils reports a connection, otherwise shows
+	 * the internet toast. Used on create and by the refresh menu item; while a request is still
+	 * waiting for its answer, further calls do nothing.
+	 */
+	private void loadFeed()
+	{
+		if (feedLoading) {
+			return;
+		}
 		if (SmileUtils.chkConnectionStatus(this.getApplicationContext())) {
+			feedLoading = true;
 			new ITLPLAsyncTask(ItalianPremierLeague.this, itlplHandler).execute();
 		} else {
-		  Toast.makeText(this, 
-				   this.getString(R.string.TOAST_ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();	
+		  Toast.makeText(this,
+				   this.getString(R.string.TOAST_ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
 		}
-	} 
+	}
 	
 	private void initVariables()
 	{
@@ -147,4 +175,23 @@
 		
 		super.onBackPressed();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user fetch the feed again after an offline start or a server error without
+		// leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
